The chat room text input screen can only be sent from by tapping its send button. A phone keyboard's action key is not set up to send, and someone on a tablet or Chromebook with a hardware keyboard has to reach for the screen after every message.

Let the keyboard send too. The on-screen keyboard's action key should be "Send", and Ctrl+Enter should send from a hardware keyboard. Both must behave exactly like the button, including ignoring blank text. Plain Enter on a hardware keyboard, and line breaks in a multi-line box, should work as they do now.

Today the only thing in this code that starts a send is the click listener on sendMessageButtonInInputBar, which calls onSend. The message box itself gets a text watcher whose afterTextChanged refreshes the buttons, and nothing that reacts to keys or to the keyboard's action. So whatever the keyboard offers, it has no route to onSend. For a screen whose whole purpose is typing and sending one message, that is an odd gap.

It matters in two situations. With a hardware keyboard, the user's hands leave the keys for every message. With an on-screen keyboard in landscape, Android may show its own full-screen editing view over the activity, and then the send button is probably covered until the keyboard is dismissed. In that view the keyboard shows an action button of its own, which is the natural place for Send.

The platform gives me two separate hooks, and I need both. An on-screen keyboard reports its action through the editor action listener, with an action id. A hardware key combination arrives as a KeyEvent, and a key listener on the view sees it before the text view's own key handling does. Using only the editor action would miss Ctrl+Enter, and using only key events would miss most on-screen keyboards, which are under no obligation to produce key events.

For the action, I set IME_ACTION_SEND on the box from code. The layout could declare it, but the class accepts a layout id through setContentViewID according to its own design, and the subclass InputActivity_new calls that method, so each layout would have to remember the attribute. Setting it in code covers them all. I replace only the bits under IME_MASK_ACTION, so other input options a layout has chosen, such as one that turns off the full-screen editing view, survive.

I deliberately leave plain Enter alone on a hardware keyboard. Making it send would be quicker for some people, but it would take away the obvious way to write a line break and would surprise anyone used to the present screen. Ctrl+Enter is a common convention for sending from a text box and collides with nothing this code handles. For a multi-line box the platform itself tells on-screen keyboards not to turn their Enter key into the action, so line breaks stay available there too.

There is one trap in the editor action listener. For an unmodified Enter on a hardware keyboard, the text view offers the event to that listener with the action id IME_NULL before doing anything else. If I treated every callback as a send, plain Enter would start sending after all. So onKeyboardAction compares the id with IME_ACTION_SEND and returns false for anything else, which lets the box carry on with its normal handling.

For the shortcut I want exactly Ctrl and no other modifier. KeyEvent.hasModifiers with META_CTRL_ON does that: it accepts either Ctrl key, ignores Caps Lock and Num Lock, and rejects Ctrl+Shift+Enter. I accept both KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER, since a full-size keyboard has the two and users will not see them as different keys.

A held key needs some care. Android repeats the down event with a rising repeat count, and an up event follows. I call onSend only for the down event whose repeat count is 0, and I consume the repeats and the matching up event so that none of them reaches the box as a line break. As a second line of defence, onSend empties the box before it calls finish, so even another trigger that lands while the screen is closing finds nothing to send.

The rule for what may be sent is written twice at present: checkSendButtonEnable trims the box's text and tests for emptiness, and onSend does the same to content. With three ways of sending, I want the visible button and the real check to be the same rule, so I move it into isSendable and call it from both places. The result is identical for any text, because both versions test whether the trimmed string is empty. The keyboard handlers do not test anything themselves; they go through onSend and inherit its check.

Take a box holding "hello " with a trailing space, and the user presses Ctrl+Enter. Under the present lines no listener in this code looks at the key, so it falls to the platform's default handling, the proxy gets nothing and the screen stays open. Under the new lines onKeyboardKey recognises the shortcut and calls onSend. isSendable sees "hello" after trimming and allows it, and a proxy that is set receives "hello " with its space, just as it would from the button. The box becomes "" and the screen finishes.

Now take a box holding three spaces. The send button is hidden both before and after, because the trimmed text is empty. Pressing Ctrl+Enter, or the keyboard's Send, now reaches onSend, which returns at the blank check. Both handlers still return true, so the key is swallowed, no line break sneaks in and the screen stays open. I prefer that to passing the key on, because a shortcut that sometimes sends and sometimes inserts a newline would be confusing.

On compatibility, the proxy interface keeps its single onSendMessage method, so the implementation that MeetingMemberMsgFragment creates needs no change and receives keyboard sends through the same call. InputActivity_new overrides findViews and calls super.findViews, so it picks up the new setup without being touched. If it installs its own key or editor action listener on the box afterwards, that one would replace mine, which still has to be checked. The new methods are private, so they cannot clash with anything a subclass declares.

The one change users of on-screen keyboards may notice without asking for it is in a single-line box, where the Enter key's action becomes Send instead of whatever it was. That is the request, so I accept it. The comment at the top of the file describes sending as a single thing, so I extend it to name the three ways in and to say that plain Enter is left to the box.

A test should pin down the pairs that are easy to break. An editor action of IME_ACTION_SEND with "hi" delivers "hi" once and finishes the activity, while IME_NULL delivers nothing and is reported as unhandled. Ctrl+Enter delivers once even when followed by repeats and an up event, on both Enter keys. Plain Enter and Ctrl+Shift+Enter deliver nothing through the key listener. Blank text is ignored by every route, with the screen left open. Finally, an unrelated input flag placed on the box beforehand should still be there once setUpKeyboardSend has run.

@@ -1,6 +1,8 @@
 /*
  * Opens with the draft from EXTRA_TEXT and the InputConfig from EXTRA_INPUT_CONFIG, then keeps the
- * send and more buttons in step with the box as the user types. Sending hands the text to the
+ * send and more buttons in step with the box as the user types. The user sends with the send
+ * button, with the action key of an on-screen keyboard, or with Ctrl+Enter on a hardware keyboard;
+ * plain Enter is left to the box. All three take the same path: sending hands the text to the
  * proxy, empties the box and finishes. finish always returns the box's current text, so a sent
  * message leaves an empty draft behind. The proxy is held by a shared manager and is cleared when
  * the screen finally closes.
@@ -13,7 +15,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.lanvonix.shangxueyuan.R;
@@ -100,15 +104,15 @@
             }
         });
         sendMessageButtonInInputBar.setOnClickListener(v -> onSend());
+        setUpKeyboardSend();
     }
 
     /**
      * The send button shows when there is text, the more button otherwise (where it is enabled).
      */
     protected void checkSendButtonEnable(EditText editText) {
-        // Whitespace alone counts as no text: "  " hides send, and shows more if the config allows
-        // it.
-        boolean hasText = !TextUtils.isEmpty(editText.getText().toString().trim());
+        // Text that cannot be sent hides send, and shows more if the config allows it.
+        boolean hasText = isSendable(editText.getText());
         sendMessageButtonInInputBar.setVisibility(hasText ? View.VISIBLE : View.GONE);
         moreFunctionButtonInInputBar.setVisibility(!hasText && inputConfig.isMoreFunctionShow ? View.VISIBLE : View.GONE);
     }
@@ -116,7 +120,7 @@
     private void onSend() {
         String content = messageEditText.getText().toString();
         // Blank text is ignored; any other text is sent as typed, surrounding spaces included.
-        if (TextUtils.isEmpty(content.trim())) {
+        if (!isSendable(content)) {
             return;
         }
         InputActivityProxy proxy = InputActivityProxyManager.getInstance().getProxy();
@@ -124,9 +128,68 @@
             // With no proxy set, the text is dropped but the screen still closes.
             proxy.onSendMessage(content);
         }
-        // Emptying the box first makes finish return an empty draft for the message just sent.
+        // Emptying the box first makes finish return an empty draft for the message just sent. It
+        // also leaves nothing to send if another tap or key press arrives while the screen closes.
         messageEditText.setText("");
         finish();
+    }
+
+    /**
+     * Whether the text may be sent. The send button's visibility and every way of sending follow
+     * this one rule.
+     */
+    private boolean isSendable(CharSequence content) {
+        // Whitespace alone counts as no text.
+        return !TextUtils.isEmpty(content.toString().trim());
+    }
+
+    /**
+     * Lets the keyboard send as well as the send button: the action key of an on-screen keyboard,
+     * and Ctrl+Enter on a hardware one.
+     */
+    private void setUpKeyboardSend() {
+        // Only the action is replaced; other IME options set by the layout are kept. In a
+        // multi-line box the platform still leaves the on-screen Enter key to line breaks.
+        int otherImeOptions = messageEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        messageEditText.setImeOptions(otherImeOptions | EditorInfo.IME_ACTION_SEND);
+        messageEditText.setOnEditorActionListener((v, actionId, event) -> onKeyboardAction(actionId));
+        messageEditText.setOnKeyListener((v, keyCode, event) -> onKeyboardKey(keyCode, event));
+    }
+
+    /**
+     * Handles the action key of an on-screen keyboard; returns true if the action was used.
+     */
+    private boolean onKeyboardAction(int actionId) {
+        // A plain hardware Enter also arrives here, as IME_NULL. It is refused so that the box
+        // goes on treating it as usual.
+        if (actionId != EditorInfo.IME_ACTION_SEND) {
+            return false;
+        }
+        onSend();
+        return true;
+    }
+
+    /**
+     * Handles keys before the box sees them; returns true if the key was used.
+     */
+    private boolean onKeyboardKey(int keyCode, KeyEvent event) {
+        if (!isSendShortcut(keyCode, event)) {
+            return false;
+        }
+        // Sends on the first press only. Repeats and the release are swallowed, as is the shortcut
+        // on blank text, so that none of them puts a line break in the box.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            onSend();
+        }
+        return true;
+    }
+
+    /**
+     * Ctrl+Enter on either Enter key, with no other modifier held.
+     */
+    private boolean isSendShortcut(int keyCode, KeyEvent event) {
+        boolean isEnter = keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+        return isEnter && event.hasModifiers(KeyEvent.META_CTRL_ON);
     }
 
     @Override
